The consumer list can start in the wrong place after a search is cleared. Typing a keyword restarts the list at page 1, but clearing the field afterwards asks for the unfiltered list at whatever page the filtered results had reached. The user then sees a mid-list page of all consumers, possibly added to the old search results, instead of the start of the list. When the search text goes from a keyword back to empty, the list should refresh from page 1. An empty search with no earlier keyword should keep working as it does today.

Today `loadFirstData` looks only at the current search text. If the text equals the empty string, it calls `loadData` with `pageSign.page` unchanged and leaves the paging action alone. With any other text, it sets `PageSign.ACTION_REFRESH` and asks for page 1. The fragment's own `loadData()` probably goes through this method, so this branch decides where every load starts.

The gap is that the empty-text branch cannot tell two cases apart. In the first, the list on screen is already the unfiltered list, and continuing at `pageSign.page` is correct. In the second, the list on screen came from a keyword search, and continuing makes no sense. The page counter belongs to the filtered result set, because the shared `pageSign` is handed to every `ABRefreshAndLoadNetCallBack`, and that callback probably advances it as pages arrive. The action left in `pageSign` is whatever the last caller set.

Here is an example. The user searches "abc" and pages forward, so `pageSign.page` is probably 2. The user then clears the field. The request becomes `consumerList(2, contractType, "")`. Under a load-more action, `moreData` appends page 2 of all consumers beneath the "abc" results. Under a refresh action, the screen shows page 2 with page 1 skipped. With the change, the same sequence sets `ACTION_REFRESH` and requests `consumerList(1, contractType, "")`, so `refreshData` replaces the list from the top.

To know which case applies, the view model needs to remember the keyword that produced the current list. I plan to keep a package-private `lastKeyword` field. It starts as null and is assigned at the top of `loadData`, so every request updates it, whether it comes through `loadFirstData` or a direct call. I record it when the request goes out rather than in the success callbacks. That keeps the four callbacks unchanged, and a failed search still means the user's intent has moved off the unfiltered list.

I considered a simpler rule: restart whenever the keyword differs from the last one. That would change two things that are deliberate today. A repeated non-empty search would stop refreshing from page 1, and the very first empty load would no longer use `pageSign.page`. I only want to cover the case that is broken. So the new condition is narrow. The empty-text branch keeps its old behaviour unless `lastKeyword` is non-null and non-empty, and in that case it falls into the existing refresh branch. Non-empty text takes exactly the same path as before. The search text is also read once into a local variable instead of calling `getView().editSearchView.getEditText()` twice, so the comparison and the request agree on the same value.

Edge cases follow from this rule. Before any request, `lastKeyword` is null, so an empty search behaves as it does now. After an empty-keyword load, `lastKeyword` is empty and loads continue paging normally. A cleared search triggers one refresh. That refresh records the empty keyword, so the next load-more continues from the counter as usual and does not restart again. If `loadData` is called directly with a keyword, that also counts, which is what I want. `onBindView` and `setAction` need no change.

Comments have to follow the behaviour. The Javadoc of `loadFirstData` currently promises that empty text always uses `pageSign.page`, and that is no longer true after a search. The class header describes what is shared between the methods, so it should also say that `loadData` remembers its keyword. The new field gets a short comment saying when it is null and why `loadFirstData` reads it.

A test with a stubbed view and `Net` should cover four sequences. First, an empty load with no prior keyword requests `pageSign.page`. Second, a keyword load requests page 1 under refresh. Third, a keyword load followed by an empty load requests page 1 with `ACTION_REFRESH` set. Fourth, a second empty load after that uses `pageSign.page` again without forcing refresh.

@@ -2,7 +2,8 @@
  * Loads one paged consumer list for a GConsumerFragment and pushes the results into that fragment,
  * filtered by contractType and the fragment's search text. onCreate reads contractType, onBindView
  * primes pageSign, and loadFirstData chooses the page before delegating to loadData. One pageSign
- * is shared by setAction, loadFirstData and each callback that loadData creates.
+ * is shared by setAction, loadFirstData and each callback that loadData creates. loadData also
+ * remembers the keyword it requested, so loadFirstData can restart paging when a search is cleared.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -30,6 +31,12 @@
 
     PageSign pageSign = new PageSign();
 
+    /**
+     * Keyword passed to the latest loadData call, or null before the first request. Lets
+     * loadFirstData notice that the search text was cleared after a filtered list was loaded.
+     */
+    String lastKeyword;
+
 
     public void setAction(int action){
         pageSign.setAction(action);
@@ -52,20 +59,27 @@
     }
 
     /**
-     * With empty search text the request uses pageSign.page as it stands. With any other text,
-     * paging switches to refresh and page 1 is requested, so the list restarts from the top.
+     * With empty search text the request uses pageSign.page as it stands, unless the previous
+     * request was made with a non-empty keyword: then the unfiltered list restarts from page 1 in
+     * refresh. With any other text, paging switches to refresh and page 1 is requested, so the
+     * list restarts from the top.
      */
     public void loadFirstData(){
 
-        if(getView().editSearchView.getEditText().equals("")){
-            loadData(pageSign.page,contractType, getView().editSearchView.getEditText());
+        String keyword = getView().editSearchView.getEditText();
+        boolean searchCleared = lastKeyword != null && !lastKeyword.equals("");
+        if(keyword.equals("") && !searchCleared){
+            loadData(pageSign.page,contractType, keyword);
         }else{
             setAction(PageSign.ACTION_REFRESH);
-            loadData(1, contractType,  getView().editSearchView.getEditText());
+            loadData(1, contractType,  keyword);
         }
     }
 
     public void loadData(int page,int contractType,String keyword){
+
+        // Remembered as the request goes out, so the next loadFirstData knows which list is shown.
+        lastKeyword = keyword;
 
 
         // The callback is built with the same pageSign that supplied the page number. Refresh
